The device preferences tests only ever know an account with one electric vehicle. A save or a boost that reached every vehicle on the account, or a section that showed another vehicle's preferences, would go unnoticed. The tests also stop at what the backend stored, so nothing proves that a user who comes back to the screen sees the saved values. Please cover an account with two vehicles whose preferences differ, for showing, saving and boosting, and check that saved preferences appear when the screen is opened again. Every existing check must stay.

The fixture puts exactly one device, `ev-1`, into `backend.flex.devices`, and `screen()` always creates the view model for that same vehicle. The vehicle is hard-coded in the `factory.create` call, so no test can open the section for anything else. Every assertion about stored schedules or device state therefore looks at the only device there is, and a mix-up between vehicles has nothing to show itself on.

A concrete case makes the gap clear. Suppose a save of 90 percent and 08:30 were written to every device on the account. Today the test reads the schedules of `ev-1`, finds 08:30 and 90.0 for all seven days, and passes. With a second device that starts at 06:00 and 70.0, the same fault leaves that device at 08:30 and 90.0, and a check that it still holds 06:00 and 70.0 fails.

Showing has the same blind spot. If the section took the first device it found instead of the one it was opened for, the present test would still see 80 and 07:00, because that is the only device. Opening the section for `ev-2` and expecting 70 and 06:00 catches this. The two vehicles must differ in both values, otherwise a swap of either the target or the time alone would slip through.

So the fixture needs a second device on the same account, and `screen()` needs to accept the vehicle to open. I give that parameter a default of the vehicle used today, so the calls without an argument keep opening `ev-1`. The alternative is to write a second builder next to `screen()`, but that would duplicate the wiring of the factory, and the two copies could drift apart. A parameter keeps one description of how the screen is built.

The second gap is about reading back. The present test follows a save to two places: the state of the screen that did the saving, and the backend's schedules. The screen's own state after a save equals `edited`, but it could be equal simply because the view model kept what it was handed. Only a newly created screen has to get 90 and 08:30 from somewhere else, and that is also what the user experiences when returning to the controls.

I put the reopening at the end of the existing save test, after `screen.close()`. That test already has the saved state, and a separate test would have to repeat the whole save to reach the same point. Opening the second screen only after the first is closed matters too, because two live runners might compete for the main dispatcher. The count of `SetFentaNiaDevicePreferences` operations is asserted before the reopening, so it still speaks about the first screen alone.

Because `screen()` constructs a new factory and a new `FentaNiaDevicePreferencesRepositoryImpl` on each call, the reopened section probably reads the preferences from the backend afresh. `deviceStates` is shared between the two screens, but as far as I can tell it carries the device states and not the edited controls. If the client kept its own cache of responses, the check would still describe the right outcome for the user, although it would prove less about the backend.

Two tests now save preferences, so the steps of clicking the target, waiting for `PreferenceEditState.Active`, dispatching `OnSavePreference` and waiting for `PreferenceEditState.Saved` belong in a helper. The helper also keeps the comparison of the edited list with `preferenceControls`, so the existing test loses nothing and the test of the second vehicle gains the same check. I keep the casts to `ChargePreference.PercentagePreference.Absolute` and `ChargePreference.BoundedTimePreference`, because they fail loudly if the section starts to show another kind of control in those positions.

The check of the shown values now happens three times: for the first vehicle, for the second one and after reopening. A small assertion on `ViewState.Loaded` that takes a percentage and a `TimeOfDay` keeps these places readable. Likewise, the expected schedules are always the same seven days with one time and one percentage, so a function that builds them from `everyDay` serves both the fixture and the assertions. For 07:00 and 80.0 it gives the same seven `FlexArea.Schedule` values as the present `map` call, with `null` still in the third position.

For the values of the second vehicle I choose 70 percent and 06:00. A charge target or a ready-by time may have limits on the screen, and I would rather not test those by accident, so both are ordinary values near the ones already in use. Its test then saves 90 and 08:30, which the existing test already shows to be accepted. After that save `ev-2` must hold the new values, and `ev-1` must still hold 07:00 and 80.0.

The boost test needs only one more assertion. Its list of boost requests must already equal the single entry `ev-1 BOOST`, so a stray request for another vehicle would fail there. What it cannot see today is the resulting state of another device. Checking that `ev-2` is still `SMART_CONTROL_CAPABLE` while `ev-1` is `BOOSTING` completes the picture. I do not add a separate boost test for `ev-2`, because it would repeat the overlay steps for little extra proof.

One thing still has to be confirmed when the tests run: the existing check that the last two operations are `FlexUpdateBoostCharge` and `GetFentaNiaDeviceState` must hold with two devices on the account. The device states are refreshed by account number, so I expect one query to cover both vehicles and the order to stay as it is. If the refresh turned out to send one query per device, that assertion would show it, and that would be worth knowing rather than something to loosen.

@@ -39,11 +39,20 @@
 class FlexDevicePreferencesViewModelTest {
     private val account = Account("A-12AB34CD")
     private val everyDay = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+    private val firstVehicle = FlexElectricVehicle(id = "ev-1", isLive = true, name = "Model 3")
+    private val secondVehicle = FlexElectricVehicle(id = "ev-2", isLive = true, name = "Second car")
     private val backend = FlexBackend().apply {
         flex.devices["ev-1"] = FlexArea.Device(
             id = "ev-1", accountNumber = account.number, name = "Model 3", state = "SMART_CONTROL_CAPABLE",
             preferences = FlexArea.Preferences(
-                "ABSOLUTE_STATE_OF_CHARGE", "PERCENTAGE", "CHARGE", everyDay.map { FlexArea.Schedule(it, "07:00", null, 80.0) },
+                "ABSOLUTE_STATE_OF_CHARGE", "PERCENTAGE", "CHARGE", everyDayAt("07:00", 80.0),
+            ),
+        )
+        // Another vehicle of the same account, with preferences of its own.
+        flex.devices["ev-2"] = FlexArea.Device(
+            id = "ev-2", accountNumber = account.number, name = "Second car", state = "SMART_CONTROL_CAPABLE",
+            preferences = FlexArea.Preferences(
+                "ABSOLUTE_STATE_OF_CHARGE", "PERCENTAGE", "CHARGE", everyDayAt("06:00", 70.0),
             ),
         )
     }
@@ -53,8 +62,11 @@
     @After
     fun stop() = backend.close()
 
+    /** The backend's schedules for one ready-by time and charge target on every day of the week. */
+    private fun everyDayAt(time: String, percentage: Double) = everyDay.map { FlexArea.Schedule(it, time, null, percentage) }
+
     /** ServiceModule's providers for FlexDevicePreferencesViewModel.ViewModelFactoryImpl, over the app's client. */
-    private fun screen(): ScreenViewModelRunner<Event, ViewState> {
+    private fun screen(vehicle: FlexElectricVehicle = firstVehicle): ScreenViewModelRunner<Event, ViewState> {
         val factory = FlexDevicePreferencesViewModel.ViewModelFactoryImpl(
             deviceStateRepository = deviceStates,
             preferencesRepository = FentaNiaDevicePreferencesRepositoryImpl(DevicePreferencesService(client)),
@@ -69,7 +81,7 @@
         // The controls screen's status section fetches the devices' states when it opens; the preferences read them
         // from the shared cache.
         runBlocking { deviceStates.refreshDeviceSettings(account.number) }
-        return ScreenViewModelRunner(factory.create(account, FlexElectricVehicle(id = "ev-1", isLive = true, name = "Model 3")))
+        return ScreenViewModelRunner(factory.create(account, vehicle))
     }
 
     /**
@@ -85,28 +97,54 @@
         return awaitState { it is ViewState.Loaded } as ViewState.Loaded
     }
 
+    private fun ViewState.Loaded.assertShows(percentage: Int, readyByTime: TimeOfDay) {
+        val (target, readyBy) = preferenceControls
+        assertEquals(percentage, (target as ChargePreference.PercentagePreference.Absolute).currentPercentage)
+        assertEquals(readyByTime, (readyBy as ChargePreference.BoundedTimePreference).currentTime)
+    }
+
+    /** Opens the charge target for editing, saves both preferences and waits until the screen shows them as saved. */
+    private fun ScreenViewModelRunner<Event, ViewState>.savePreferences(loaded: ViewState.Loaded, percentage: Int, readyByTime: TimeOfDay) {
+        val target = loaded.preferenceControls[0] as ChargePreference.PercentagePreference.Absolute
+        val readyBy = loaded.preferenceControls[1] as ChargePreference.BoundedTimePreference
+        dispatch(Event.OnPreferenceClicked(target))
+        awaitState { (it as ViewState.Loaded).preferenceEditState == PreferenceEditState.Active(target) }
+        val edited = listOf(target.copy(currentPercentage = percentage), readyBy.copy(currentTime = readyByTime))
+        dispatch(Event.OnSavePreference(edited))
+        val saved = awaitState { (it as ViewState.Loaded).preferenceEditState is PreferenceEditState.Saved } as ViewState.Loaded
+        assertEquals(edited, saved.preferenceControls)
+    }
+
     /** J76: the user sets the EV's charge target and ready-by time; the backend keeps them for every day. */
     @Test
     fun savedChargeTargetAndReadyByTimeAreStoredOnTheBackend() {
         val screen = screen()
         val loaded = screen.openLoaded()
-        val (target, readyBy) = loaded.preferenceControls
-        assertEquals(80, (target as ChargePreference.PercentagePreference.Absolute).currentPercentage)
-        assertEquals(TimeOfDay(hour = 7, minute = 0), (readyBy as ChargePreference.BoundedTimePreference).currentTime)
+        loaded.assertShows(80, TimeOfDay(hour = 7, minute = 0))
 
-        screen.dispatch(Event.OnPreferenceClicked(target))
-        screen.awaitState { (it as ViewState.Loaded).preferenceEditState == PreferenceEditState.Active(target) }
-        val edited = listOf(target.copy(currentPercentage = 90), readyBy.copy(currentTime = TimeOfDay(hour = 8, minute = 30)))
-        screen.dispatch(Event.OnSavePreference(edited))
-        val saved = screen.awaitState { (it as ViewState.Loaded).preferenceEditState is PreferenceEditState.Saved } as ViewState.Loaded
-
-        assertEquals(edited, saved.preferenceControls)
-        assertEquals(
-            everyDay.map { FlexArea.Schedule(it, "08:30", null, 90.0) },
-            backend.flex.devices["ev-1"]!!.preferences!!.schedules,
-        )
+        screen.savePreferences(loaded, 90, TimeOfDay(hour = 8, minute = 30))
+        assertEquals(everyDayAt("08:30", 90.0), backend.flex.devices["ev-1"]!!.preferences!!.schedules)
+        assertEquals(everyDayAt("06:00", 70.0), backend.flex.devices["ev-2"]!!.preferences!!.schedules)
         // Sent once (a refresh sent while the screen opened may still be answered after it).
         assertEquals(1, backend.operations.count { it == "SetFentaNiaDevicePreferences" })
+        screen.close()
+
+        // Opened again, the section shows what was saved.
+        val reopened = screen()
+        reopened.openLoaded().assertShows(90, TimeOfDay(hour = 8, minute = 30))
+        reopened.close()
+    }
+
+    /** The section opened for the account's second EV shows that vehicle's preferences and saves to it alone. */
+    @Test
+    fun secondVehicleShowsAndKeepsItsOwnPreferences() {
+        val screen = screen(secondVehicle)
+        val loaded = screen.openLoaded()
+        loaded.assertShows(70, TimeOfDay(hour = 6, minute = 0))
+
+        screen.savePreferences(loaded, 90, TimeOfDay(hour = 8, minute = 30))
+        assertEquals(everyDayAt("08:30", 90.0), backend.flex.devices["ev-2"]!!.preferences!!.schedules)
+        assertEquals(everyDayAt("07:00", 80.0), backend.flex.devices["ev-1"]!!.preferences!!.schedules)
         screen.close()
     }
 
@@ -130,6 +168,7 @@
         }
         assertEquals(listOf("ev-1 BOOST"), backend.flex.boostRequests)
         assertEquals("BOOSTING", backend.flex.devices["ev-1"]!!.state)
+        assertEquals("SMART_CONTROL_CAPABLE", backend.flex.devices["ev-2"]!!.state)
         // The boost is followed by a fresh read of the device's state.
         assertEquals(listOf("FlexUpdateBoostCharge", "GetFentaNiaDeviceState"), backend.operations.takeLast(2))
         screen.close()
